The graph settings offer an automatic-degree option, and its value is stored and read back, but the unweighted-graph analysis ignores it and always binarizes to the fixed degree setting. A fixed average degree fits some recordings badly. Too low a value can break the binarized graph into pieces, which distorts the path length and the small-world ratios. Too high a value needlessly densifies the graph. When the option is on, the analysis should choose the sparsest average degree that still keeps all used channels connected. Callers should be able to read back which degree was actually used.

The static flag `autoDegree` has a getter and a setter, and the settings dialog ticks a checkbox from it and writes it back. No computation reads it, though. `computeUnweightedGraph` always calls `unweighGraph(BUnweightedGraph.degree)`, so the checkbox is a dead option. The job is to give the flag a meaning that rests on this class's own work: turn a weighted synchronisation matrix into a binary graph of a chosen average degree, then compare C and L against shuffled surrogates.

The weakness a fixed degree leaves open is connectivity. `unweighGraph` raises the threshold in steps of 0.001 until the average degree over used channels is no longer above the requested degree. It then sets every weight strictly above that threshold to 1 and the rest to 0. If the requested degree is low for a given recording, some used channels can end up isolated or split into separate clusters. `computeUnweightedL` only counts pairs that are reached from each source, so the path length then describes fragments rather than the whole graph, and lambda follows from it. A sensible automatic choice is the sparsest average degree on the same threshold grid at which all used channels still form one connected graph. That stays as sparse as possible, which keeps the clustering comparison meaningful, without fragmenting the graph.

The obvious way to search would be to call `unweighGraph` repeatedly with different degrees. That does not work. `unweighGraph` overwrites the matrix with 0 and 1, and it adds into `myStore.getDegree()` without clearing it first. Any trial run would therefore destroy the weights and leave the degree counts inflated. The search has to run on the unchanged weights, without touching the store.

I therefore take the degree count out of the `while` loop in `unweighGraph` into a private helper, `averageDegreeAt(threshold)`. It counts ordered pairs (i, j) of used channels, with i != j and weight strictly above the threshold, and divides by the number of used channels, exactly as the loop does now. The loop keeps its own threshold stepping and simply assigns the helper's result to `degreeSum`. The local `chanSum` in `unweighGraph` becomes unused and goes. The helper returns 0/0, which is NaN, when no channel is used, the same value the inline code produces today. Since NaN > degree is false, the loop still ends after one step in that case, and the behaviour with auto off is unchanged.

The second helper, `isConnectedAt(threshold)`, runs a breadth-first search from the first used channel over edges with weight strictly above the threshold, restricted to used channels. It reports whether every used channel was reached. It uses fixed arrays of 513 entries, as the rest of the class does for channel-indexed work. It follows [i][j] in the same orientation that `unweighGraph` uses to decide which entries become 1, so "connected at t" means the binarized matrix at t is connected. For the symmetric matrices the class assumes elsewhere, direction does not matter.

The third helper, `selectAutoDegree`, steps the threshold with exactly the loop `unweighGraph` uses: it starts at 0.0, adds 0.001 per step and runs while the threshold is below 0.998. That way both walk the same floating-point grid. For as long as the graph stays connected, it records `averageDegreeAt` at the current threshold. It stops at the first disconnected threshold and returns the last recorded average. This is safe because connectivity is monotone in the threshold: a higher threshold only removes edges, so once the graph is disconnected it stays disconnected. The returned value also lands `unweighGraph` on a connected graph. If t* is the last connected grid point and d* = avg(t*), then `unweighGraph(d*)` stops at the first grid threshold t where avg(t) <= d*. That condition holds at t* itself, so t <= t*. The binarized graph therefore keeps at least the edges present at t* and is connected.

Edge cases. With fewer than two used channels there is nothing to connect, and the search would only produce 0/0 or a meaningless value. In that case `selectAutoDegree` returns the static degree setting. If the graph is already disconnected at the first threshold, there is no connected choice at all. `chosen` is then still -1, and the helper again falls back to the setting, so the analysis behaves as it does today instead of binarizing to something arbitrary. If the graph stays connected across the whole grid, the average at the last grid threshold is returned, which is the sparsest graph `unweighGraph` can produce anyway.

The static `degree` setting is not overwritten when auto is on. Overwriting it would silently change the user's spinner value, and because the field is shared by all instances, it would leak into later analyses. Instead I add an instance field `usedDegree` and a public `getUsedDegree()`. `computeUnweightedGraph` stores the degree it actually passes to `unweighGraph` there, either the setting or the automatic value. Batch and model callers that construct an instance and call `computeUnweightedGraph` keep working unchanged and can read the value afterwards if they want to report it. `getDegree()` and `setDegree()` are untouched, so the settings dialog and the existing settings test see exactly what they see today.

Here is an example with four used channels. Pair weights are 0.9 for 1–2, 0.5 for 2–3, 0.3 for 3–4, and 0.1 for every other pair. With auto off and the default degree 5, the first step gives threshold 0.001 and a complete graph with average 3. Since 3 > 5 is false, the loop stops there and the graph is binarized to the complete graph. With the setting at 1, the loop walks past 0.3. Once the threshold is above 0.3, only the 1–2 and 2–3 edges remain, giving degrees 1, 2, 1, 0, an average of 1.0, which is not above 1. Channel 4 is isolated. With auto on, the search sees connected graphs up to just below 0.3. Above roughly 0.1, only the chain 1–2–3–4 remains, with average (1+2+2+1)/4 = 1.5. Above 0.3 the graph splits. The chosen degree is therefore 1.5. `unweighGraph(1.5)` stops at the first grid threshold just above 0.1 and keeps the chain, and `getUsedDegree()` returns 1.5.

Cost: each connectivity check is O(N²) over the used channels, and the search can run up to about a thousand steps. That is the same order of work as the threshold loop in `unweighGraph` plus a breadth-first search. It runs once per analysis, not once per surrogate, so it is small next to the surrogate loop, which recomputes C and L fifty times by default.

I add a comment on the `autoDegree` field describing what the option now does, and a comment at the call site in `computeUnweightedGraph`. The comment there stating that binarizing must come first stays true, since the degree choice only reads weights and happens before it. The `unweighGraph` javadoc still describes its own behaviour correctly, because its threshold search is unchanged.

A test should pin down several things, using a small matrix like the four-channel example. With auto off, the used degree equals the setting and the binarized matrix is the same as it is today. With auto on, the chosen degree is 1.5, and every used channel has at least one neighbour in the binarized matrix. For a matrix that is disconnected even at the lowest threshold, and for a data set with a single used channel, the used degree falls back to the static setting. It is also worth asserting that the static degree setting is unchanged after an automatic run.

@@ -8,8 +8,17 @@
     private BStoreResults myStore;
 
     /**
+     * Average degree passed to unweighGraph by the last call of
+     * computeUnweightedGraph: the degree setting, or the automatically chosen
+     * value when autoDegree is set.
+     */
+    private double usedDegree = 0;
+
+    /**
      * These settings are static, so all instances share them.
      */
+    // When autoDegree is set, the degree setting is only a fallback: the average degree is
+    // chosen per data set as the sparsest one at which all used channels stay connected.
     private static boolean autoDegree = false;
     private static double degree = 5;
     private static int noSurrogates = 50;
@@ -41,6 +50,10 @@
 
     public static void setNoSurrogates(int newNoSurrogates) {
         BUnweightedGraph.noSurrogates = newNoSurrogates;
+    }
+
+    public double getUsedDegree() {
+        return usedDegree;
     }
 
     /**
@@ -104,30 +117,12 @@
         int N = BDataSet.getLastChannel();
         // N stands for the Number of Channels of the correct channels
         double threshold = 0.0;
-        int chanSum;
         double degreeSum = 10000; // just bigger than possible
         // now the treshold is defined
 
         while ((degreeSum > degree) && (threshold < 0.998)) {
             threshold += 0.001;
-            degreeSum = 0;
-            chanSum = 0;
-            // tel aantal channels en degreeSum
-            for (int i = 1; i <= N; i++) {
-                if (myData.getUseChannel()[i] == true) {
-                    chanSum++;
-                    for (int j = 1; j <= N; j++) {
-                        // Counting ordered pairs gives each node's own degree when the matrix is
-                        // symmetric.
-                        if ((i != j) && (myStore.getSynMatrix()[i][j] > threshold) && (myData.getUseChannel()[j] == true)) {
-                            degreeSum++;
-                        } // einde if cond threshold
-                    } // einde j
-                } // einde if channel==true
-            } // einde i
-
-            // nu herbereken
-            degreeSum = degreeSum / (1.0 * chanSum);
+            degreeSum = averageDegreeAt(threshold);
         } // einde while op juiste teshold te vinden
 
         // then use this treshold for the new connection matrix
@@ -195,6 +190,106 @@
         } // einde i
 
     } // end unweighGraph
+
+    /**
+     * Average degree over the used channels when every weight strictly above
+     * the threshold counts as a connection. The diagonal is skipped and the
+     * matrix is not changed.
+     *
+     * @param threshold weight threshold
+     * @return average degree, NaN when no channel is used
+     */
+    private double averageDegreeAt(double threshold) {
+        int N = BDataSet.getLastChannel();
+        double degreeSum = 0;
+        int chanSum = 0;
+        // tel aantal channels en degreeSum
+        for (int i = 1; i <= N; i++) {
+            if (myData.getUseChannel()[i] == true) {
+                chanSum++;
+                for (int j = 1; j <= N; j++) {
+                    // Counting ordered pairs gives each node's own degree when the matrix is
+                    // symmetric.
+                    if ((i != j) && (myStore.getSynMatrix()[i][j] > threshold) && (myData.getUseChannel()[j] == true)) {
+                        degreeSum++;
+                    } // einde if cond threshold
+                } // einde j
+            } // einde if channel==true
+        } // einde i
+        return degreeSum / (1.0 * chanSum);
+    }
+
+    /**
+     * Checks whether all used channels form one connected graph when every
+     * weight strictly above the threshold counts as a connection. The matrix
+     * is not changed.
+     *
+     * @param threshold weight threshold
+     * @return true if every used channel is reached from the first used one
+     */
+    private boolean isConnectedAt(double threshold) {
+        int N = BDataSet.getLastChannel();
+        boolean[] reached = new boolean[513];
+        int[] queue = new int[513];
+        int head = 0, tail = 0, used = 0;
+
+        for (int i = 1; i <= N; i++) {
+            if (myData.getUseChannel()[i] == true) {
+                used++;
+                if (tail == 0) {
+                    reached[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        // breadth first search, following [i][j] as unweighGraph does
+        while (head < tail) {
+            int i = queue[head++];
+            for (int j = 1; j <= N; j++) {
+                if (!reached[j] && (i != j) && (myData.getUseChannel()[j] == true) && (myStore.getSynMatrix()[i][j] > threshold)) {
+                    reached[j] = true;
+                    queue[tail++] = j;
+                }
+            }
+        }
+        return tail == used;
+    }
+
+    /**
+     * Chooses the sparsest average degree at which all used channels are
+     * still connected. The thresholds are stepped exactly as in unweighGraph,
+     * so unweighGraph with the returned degree stops at a threshold that is
+     * not higher, and the binarized graph stays connected. With fewer than two
+     * used channels, or a graph that is not connected even at the lowest
+     * threshold, the degree setting is returned.
+     *
+     * @return average degree to pass to unweighGraph
+     */
+    private double selectAutoDegree() {
+        int N = BDataSet.getLastChannel();
+        int used = 0;
+        for (int i = 1; i <= N; i++) {
+            if (myData.getUseChannel()[i] == true) {
+                used++;
+            }
+        }
+        if (used < 2) {
+            return BUnweightedGraph.degree;
+        }
+
+        double threshold = 0.0;
+        double chosen = -1;
+        // A higher threshold only removes connections, so the first disconnected threshold
+        // ends the search.
+        while (threshold < 0.998) {
+            threshold += 0.001;
+            if (!isConnectedAt(threshold)) {
+                break;
+            }
+            chosen = averageDegreeAt(threshold);
+        }
+        return chosen > 0 ? chosen : BUnweightedGraph.degree;
+    }
 
     /**
      * Creates a random graph by swapping the weights of the connection matrix
@@ -480,8 +575,12 @@
         BStoreResults myBackup = new BStoreResults();
         double Cp = 0, Lp = 0, Cp_r = 0, Lp_r = 0, gamma = 0, lambda = 0;
 
+        // With autoDegree the average degree is chosen from the weights before binarizing;
+        // otherwise the degree setting is used. The setting itself is not changed.
+        usedDegree = autoDegree ? selectAutoDegree() : BUnweightedGraph.degree;
+
         // Binarizing must come first: C, L and R compare weights with exactly 1.
-        unweighGraph(BUnweightedGraph.degree);
+        unweighGraph(usedDegree);
 
         computeUnweightedC();
 
